The tests check the reply to a refused request such as deleting the Global channel, but not that the interop server stays silent. A refusal that still announced a change would pass unnoticed and mislead listeners. Cover refused user and channel changes for this.

The check on deleting channel 1 compares only the message text in the reply. If the webapp answered "You can't delete the Global channel" and still sent a Channel Delete for cid 1, that assertion would pass. The existing interop assertion compares controller, action and data of a message that is expected, so there is no direct way to state that none was sent.

The obvious answer is to poll the queue for a short while and expect nothing. I don't like it: a short wait can miss a late message, and a long one slows every run that passes. Messages are read in arrival order, so a marker does better. After the refused requests I register a fresh user and expect its User Create to be the next message. Anything sent earlier takes its place and fails the comparison. This becomes a helper, assertNoInterop, which takes the marker's username because the tests share stored data and a name can be registered only once.

Take a stray Channel Delete with cid 1. Under the present lines the text comparison succeeds and the test ends. With the marker, the next message read has controller "Channel" where "User" is expected, so the test fails. A stray User Create from registering a taken name has the right controller and action, but its data should differ from the marker's, probably in the uid. When nothing stray was sent, the marker's own message matches and there is no fixed delay.

I put the requests in a test of their own, so a failure points at the interop rule and not at a reply text. It covers a taken username, changing and deleting another user, changing and deleting another user's channel, and deleting Global. The Channel Create from the setup has to be consumed first, or it would be mistaken for a stray. The approach relies on the webapp sending its messages in request order, which is probably so since the existing assertions also depend on order.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * Registers marker, an unused username, and expects its User Create next. Messages arrive in
+     * order, so one sent by an earlier request would be read in its place and fail.
+     */
+    private fun assertNoInterop(marker: String) {
+        register(marker)
+    }
+
+    /**
      * Drops messages left unread by earlier tests, so assertInterop sees only this test's
      * messages.
      */
@@ -282,4 +290,20 @@
         // Channel 1 can't be deleted.
         assertEquals("You can't delete the Global channel", send("DELETE", "/channel/1", bearer(owner))["message"])
     }
+
+    @Test
+    fun `refused changes send no interop message`() {
+        val owner = register("nia")
+        val stranger = bearer(register("oli"))
+        val cid = send("POST", "/channel", bearer(owner), "link" to "quiet", "name" to "Quiet").getInt("cid")
+        assertInterop("Channel", "Create", "cid" to cid)
+
+        send("POST", "/user", null, "username" to "nia", "password" to "x")
+        send("PUT", "/user/${owner["uid"]}", stranger, "username" to "x")
+        send("DELETE", "/user/${owner["uid"]}", stranger)
+        send("PUT", "/channel/$cid", stranger, "name" to "Taken")
+        send("DELETE", "/channel/$cid", stranger)
+        send("DELETE", "/channel/1", bearer(owner))
+        assertNoInterop("pam")
+    }
 }
